Once a computed TCG value has been written to the step 2 label, the view has no way to return to its initial "not computed" text. The screen should be able to go back to that state on request, so that an outdated result need not stay displayed. The initial display must not change.

The label returned by getTcgValue is created once with the text "Non calculée" and then handed out as a plain JLabel. That text exists only as a literal inside the lazy creation branch, so it is applied exactly once. After any caller sets a computed value, the null check is false on every later call and the placeholder never comes back. A presenter wanting to show that a result no longer holds, for instance after the zones change, would have to repeat the French literal itself, and the two copies could drift apart.

I want the view to own that wording and offer the way back. I move the text into a constant next to heightButton, use it when the label is created, and add a public resetTcgValue that sets it again. Dropping the label and letting the getter build a new one would not work: the old instance would still be the one on screen, and callers may hold a reference to it. So the reset has to change the text of the existing label. Localizing the placeholder is a separate matter, and I leave its wording alone.

Take a label whose text is set to "Computed". Today, calling getTcgValue again gives the same label, still reading "Computed". With the new method, a reset followed by getTcgValue().getText() gives "Non calculée", on the same instance. On a fresh view, the getter gives "Non calculée" both before and after the change. Calling the reset before anything has asked for the label is also safe, because it goes through the getter, which creates the label first.

Nothing triggers the reset by itself: when a result becomes outdated is probably the presenter's decision, and that call still has to be added there. Like any Swing update, it belongs on the event dispatch thread. A test should pin down the initial text, the text after a set and a reset, and that the label instance stays the same.

@@ -40,6 +40,11 @@
 	 * Height applied to the buttons
 	 */
 	private static int heightButton = 43;
+
+	/**
+	 * Text of the TCG value label as long as no value has been computed
+	 */
+	private static final String TCG_NOT_CALCULATED = "Non calculée";
 
 	private JLabel tcgValue;
 	private JShapedButton btnPreviousStep;
@@ -164,13 +169,22 @@
 
 	/**
 	 * Starts with a fixed, unlocalized placeholder text, which stays until other code sets a
-	 * computed TCG value on this label.
+	 * computed TCG value on this label. resetTcgValue brings the placeholder back.
 	 */
 	public JLabel getTcgValue() {
 		if (this.tcgValue == null) {
-			tcgValue = UiLabelFactory.createUnlocalizedLabelData("Non calculée");
+			tcgValue = UiLabelFactory.createUnlocalizedLabelData(TCG_NOT_CALCULATED);
 		}
 		return tcgValue;
+	}
+
+	/**
+	 * Shows the placeholder text again, for when the displayed TCG value no longer applies. The
+	 * label instance is kept, so references to it stay valid. Call it on the event dispatch
+	 * thread.
+	 */
+	public void resetTcgValue() {
+		this.getTcgValue().setText(TCG_NOT_CALCULATED);
 	}
 
 
